The cancel-feedback screen accepts any reason that is not completely empty. A reason typed as only spaces or line breaks is sent to the server as the cancellation reason, and stray whitespace around a real reason is sent too. The send button also looks usable when there is nothing to send, or when no item came with the screen, where a tap silently does nothing. The button should only be active when there is an item and a real reason, and the reason sent should be the trimmed text. This also holds after rotation.

Today the send button's listener first returns silently when mFeedback is null, then checks TextUtils.isEmpty on edtContent.getText().toString(). Only when that string has zero length does it show the text_enter_content alert. Anything else goes straight into deleteFeedback as the third argument, exactly as typed. The comment right above the check already admits that a reason made only of spaces passes. For a cancellation that the server records and other people probably read later, a blank reason is no reason at all, so this is a real gap rather than a style point.

The second weakness is how the button itself behaves. It is always enabled. With an empty box, a tap produces an alert after the fact. With no item in the intent, a tap does nothing, and nothing tells the user why. The usual Android approach is to keep the action disabled until it can succeed. That way the user sees at a glance that a reason is still missing.

Take a reason of three spaces. Under the present lines, "   " is not empty, so the loading dialog appears and deleteFeedback receives "   ". The server probably accepts it, the item is cancelled, and the stored reason is blank. Under the new lines, the button is disabled while the box holds only whitespace. Even if the listener were reached, the trimmed reason is "", and the existing text_enter_content alert is shown instead. Now take "duplicate  " with trailing spaces. Today the server gets "duplicate  ". Afterwards it gets "duplicate".

I want one place that defines what the reason is, so that the button state and the send path cannot disagree. I'll add a small private getReason() that returns the box text trimmed. It never returns null, because getText().toString() never does. A private updateSendButtonState() will then enable btnSend only when mFeedback is not null and getReason() is not empty. The click listener reads the reason once into a final local and uses that local both for the emptiness check and as the argument to deleteFeedback. This way the text cannot differ between the check and the call. It also stops the listener from calling getText() twice.

The other way the code suggests is to leave the button alone and just trim inside the listener, so that the alert covers whitespace too. That fixes what goes to the server, but it keeps the silent tap when mFeedback is null and the after-the-fact alert. A disabled button is clearer and costs very little. I still keep both checks in the listener as safeguards. The null return and the alert stay where they are, because they are cheap, and they protect the request if the button is ever enabled some other way. The comments around them need rewording so they stay true. The null-return comment now notes that the button is disabled in that case. The old remark about spaces passing is replaced, because it no longer holds.

To keep the button in step while the user types, I'll attach a TextWatcher to edtContent. Its afterTextChanged calls updateSendButtonState, and the other two callbacks stay empty. I'll also call updateSendButtonState once at the end of onCreate, so the screen opens with the right state: disabled, since the box starts empty. The watcher is added during onCreate. After a rotation, the EditText restores its text later, during state restore, which fires the watcher. So a restored non-blank reason re-enables the button without any extra saved-state code. The watcher and the initial call go after the layoutRoot listener. That keeps the send listener's region untouched apart from the reason handling. The two helpers go below onCreate.

This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order next to TextUtils. The header comment describes the send flow, so I'll reword it to say the reason is trimmed and the button stays disabled without an item or with a blank reason. The rest of that comment still holds. The javadoc on mFeedback says the send button "does nothing" when the item is null, and that becomes "stays disabled".

Edge cases are few. A reason with interior line breaks, such as "wrong\nitem", keeps its inner newline, because trim only removes the ends. That is what the user wrote, so I keep it. trim treats any character at or below a plain space as whitespace. Tabs and newlines count, but a non-breaking space does not, so a box holding only non-breaking spaces would still be sent. That case is rare enough that I accept it. The success and failure callbacks are unchanged. On a non-200 response or a failure, the screen stays open with the same text, and the button stays enabled, because the box still holds text.

Callers are unaffected. The adapter that starts this screen only builds an intent for it, and the generated view binding constructs it with the target. Neither touches the new private helpers. The request still uses the same method and argument order, so nothing the server relies on changes beyond the reason losing its surrounding whitespace.

A test should pin down a few things. The button is disabled on open with an empty box, and it stays disabled with "   " or "\n\t". It becomes enabled once a visible character is typed, and disabled again when that character is deleted. With no KEY_FEEDBACK_ITEM extra, it stays disabled whatever is typed. A send with "  duplicate  " reaches deleteFeedback as "duplicate". After rotation with text in the box, the button comes back enabled.

@@ -1,16 +1,20 @@
 /*
  * Lets the user cancel a feedback item with a written reason. The Item comes from the launching
  * intent under KEY_FEEDBACK_ITEM, and its code is shown above the text box when present. Tapping
- * send checks for text, shows a loading dialog and calls deleteFeedback with the item id, the
- * current locale and the reason. A 200 shows the server message, sets AppSettings.reloadFeedback
- * and closes the screen, while any other result shows a toast and keeps the screen open. Tapping
+ * send trims the reason, checks that text remains, shows a loading dialog and calls deleteFeedback
+ * with the item id, the current locale and the trimmed reason. The send button stays disabled
+ * while there is no item or the reason is blank. A 200 shows the server message, sets
+ * AppSettings.reloadFeedback and closes the screen, while any other result shows a toast and
+ * keeps the screen open. Tapping
  * the background hides the keyboard.
  */
 package vn.com.renvaro.jv.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +53,7 @@
 	LinearLayout layoutRoot;
 
 	/**
-	 * Null when the intent carries no item, and in that case the send button does nothing.
+	 * Null when the intent carries no item, and in that case the send button stays disabled.
 	 */
 	Item mFeedback;
 
@@ -78,16 +82,19 @@
 			@Override
 			public void onClick(View v) {
 			// Returns silently, with no message to the user, when there is no item to cancel.
+			// The button is kept disabled in that case, so this is only a safeguard.
 			if(mFeedback==null)return;
-				// Only a zero-length reason is rejected; a reason made only of spaces passes.
-				if (TextUtils.isEmpty(edtContent.getText().toString())){
+				// The reason is trimmed first, so a reason made only of spaces or line breaks
+				// is rejected like an empty one.
+				final String reason = getReason();
+				if (TextUtils.isEmpty(reason)){
 					DialogHelper.showAlert(ActivityFeedbackCancel.this, getResources().getString(R.string.text_enter_content));
 					return;
 				}
 
 				DialogHelper.showLoading(ActivityFeedbackCancel.this);
 
-				apiInterface.deleteFeedback(mFeedback.getId(), AppSettings.currentLocale, edtContent.getText().toString()).enqueue(new Callback<KZDeptAsignResult>() {
+				apiInterface.deleteFeedback(mFeedback.getId(), AppSettings.currentLocale, reason).enqueue(new Callback<KZDeptAsignResult>() {
 					@Override
 					public void onResponse(Call<KZDeptAsignResult> call, Response<KZDeptAsignResult> response) {
 						DialogHelper.hideLoading();
@@ -121,5 +128,38 @@
 				Utility.hideInputKeyboard(ActivityFeedbackCancel.this);
 			}
 		});
+
+		// Keep the send button in step with the reason box while the user types, including
+		// when the text is restored after a configuration change.
+		edtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
+	}
+
+	/**
+	 * Returns the typed reason without leading or trailing whitespace, never null.
+	 */
+	private String getReason() {
+		return edtContent.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only when there is an item to cancel and the reason holds
+	 * something other than whitespace.
+	 */
+	private void updateSendButtonState() {
+		btnSend.setEnabled(mFeedback != null && !TextUtils.isEmpty(getReason()));
 	}
 }
